A spending requirement holds its amount only as text, so a screen can print "spend over this much" but cannot tell a customer whether they have reached it or how far away they are. We want a campaign requirement to answer both questions for a given amount already spent. Spending exactly the required amount counts as reaching it, and the shortfall never goes below zero. Free-text requirements, and amounts that cannot be read safely as a number, must give a clear "unknown" rather than a guess. Existing construction, comparison and displayed text stay as they are.

Today a campaign requirement is purely something to show. `CampaignRequired` declares no behaviour of its own: its body opens straight into `Display`, which holds a string, and `SpendingOver` holds another string called `amount`. The constructor of `SpendingOver` stores that string as it arrives, null included. The screens that use it test the type and pass `amount` as a format argument to a string resource, so nothing in the type relates the amount to what a customer has actually spent.

That is the gap. A spending threshold is a number by nature, and the obvious questions about it are whether it has been reached and how much is left. With only a string to work from, each screen would have to parse it, and each would settle odd input and the exact boundary in its own way. The rule belongs with the type that owns the amount, so that every caller gets the same answer.

I want two operations on the base class: `remainingAfter`, giving the shortfall or null when there is no usable number, and `statusFor`, giving `MET`, `NOT_MET` or `UNKNOWN`. Both are final and rest on one overridable method, `threshold`, which returns null by default. `Display` then needs no code at all, because free text has no threshold. I prefer that default to an abstract method, since any other subclass in the program keeps compiling. A plain boolean would be shorter, but it would force "we cannot tell" to look like "not reached", which is exactly the wrong message for a free-text tier.

Changing `amount` itself to a `BigDecimal` is the other route the code suggests, and I reject it. Callers hand the string to the formatter, and a numeric type could change what appears on screen. It would also disturb equality, which the header comment says goes by the string field, because "1,500" and "1500" are different strings but would become equal `BigDecimal` values. So the string stays the public value, and the number is a private companion derived from it once in the constructor. The object is immutable, so the two cannot drift apart.

Reading the text is the delicate part. I accept plain digits with an optional decimal part, and digits grouped by commas in threes. Simply stripping every comma would turn "12,50", which some locales use for twelve and a half, into 1250. The pattern refuses that and leaves the threshold absent. A currency symbol also makes the amount unreadable. Whether the server sends bare numbers or decorated ones still has to be checked; if it sends symbols, the result is an honest unknown and the displayed text is unaffected. A string such as "1,500" is taken as fifteen hundred, which I think is the only sensible reading of a spending amount here.

Take `new SpendingOver("1,500")` with 1200 already spent. At present the object can give back "1,500" and print itself as `SpendingOver(amount=1,500)`, and there is no way to ask it anything about the 1200. Afterwards the threshold is 1500, `remainingAfter` gives 300 and `statusFor` gives `NOT_MET`. With 1500 spent the remainder is 0 and the status is `MET`; with 1800 the subtraction gives -300, which is raised to 0, and the status is again `MET`. The `toString` text is the same as before, because it still uses only the string.

For `new SpendingOver("$30")` or `new SpendingOver(null)`, construction must keep succeeding as it does now. The parser therefore returns null for both instead of throwing, and the status is `UNKNOWN` whatever was spent. The name "over" could be taken to mean strictly more than the amount, but the wanted rule is that reaching it is enough, so I note that beside the status method. I use `signum` on the remainder and not `equals` against zero, because 30 minus 30.00 is 0.00, which `equals` would not treat as zero.

A null `spent` is a caller's mistake and not an unknown requirement, so I check it in the shared method with the same `Intrinsics` call that `Display` uses for its text. Doing it there means both kinds of requirement reject it alike. A negative `spent`, perhaps after refunds, needs no special case: the shortfall simply becomes larger than the threshold. The header comment also has to mention the new ability, since it currently describes the types only as text that is compared.

Tests should pin the boundary first: just below, exactly at and above a threshold, including 30 against 30.00. Next come the readable forms, "30", "30.50", "1,500" and one with surrounding spaces, followed by the refused ones, "12,50", "$30", the empty string and null, each giving a null remainder and `UNKNOWN`. A `Display` whose text happens to be "30" should also be unknown, so nobody later starts reading numbers out of free text. Finally, a check that `amount` comes back exactly as given protects the screens that print it.

@@ -2,14 +2,46 @@
  * Describes what a tier requires, as either free display text or a spending threshold held as a
  * string. Both types compare by their single string field but treat null differently. Display
  * rejects null at construction, while SpendingOver accepts it in its constructor and in equals yet
- * needs a non-null amount for hashCode.
+ * needs a non-null amount for hashCode. A requirement can also be measured against an amount already
+ * spent; only a SpendingOver whose amount reads as a number gives an answer other than unknown.
  */
 package app.campaign3;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
 public abstract class CampaignRequired {
+    public enum Status {
+        MET,
+        NOT_MET,
+        UNKNOWN
+    }
+    
+    // Null means that the requirement has no amount that spending can be measured against.
+    protected BigDecimal threshold() {
+        return null;
+    }
+    
+    // The amount still to be spent, never below zero, or null when there is no threshold.
+    public final BigDecimal remainingAfter(BigDecimal spent) {
+        Intrinsics.checkNotNullParameter(spent, "spent");
+        BigDecimal threshold = this.threshold();
+        return threshold == null ? null : threshold.subtract(spent).max(BigDecimal.ZERO);
+    }
+    
+    // Spending exactly the threshold counts as meeting it.
+    public final Status statusFor(BigDecimal spent) {
+        BigDecimal remaining = this.remainingAfter(spent);
+        if (remaining == null) {
+            return Status.UNKNOWN;
+        }
+        else {
+            return remaining.signum() == 0 ? Status.MET : Status.NOT_MET;
+        }
+    }
+    
     public static final class Display extends CampaignRequired {
         public final String display;
         
@@ -46,12 +78,18 @@
     }
     
     public static final class SpendingOver extends CampaignRequired {
+        // Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+        private static final Pattern READABLE_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        
         public final String amount;
+        private final BigDecimal threshold;
         
         public SpendingOver(String amount) {
             // The amount is stored without a null check; a SpendingOver built with null compares
             // normally but cannot be hashed.
             this.amount = amount;
+            this.threshold = parseThreshold(amount);
         }
         
         @Override
@@ -78,5 +116,21 @@
         public final String toString() {
             return StringUtils.appendWithSuffix(new StringBuilder().append("SpendingOver(amount="), this.amount, ")");
         }
+        
+        @Override
+        protected final BigDecimal threshold() {
+            return this.threshold;
+        }
+        
+        private static BigDecimal parseThreshold(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (!READABLE_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
